The badge entry at the end of the half-circle chapter menu looks exactly the same whether or not the user has earned it. Every binding path reads a completion flag for the badge, but both outcomes apply the same full-opacity animation, so the flag has no visible effect. Users get no hint that the badge is still locked until they tap it and see the toast. The unearned badge should appear dimmed and the earned one at full strength, on tablets and phones alike. The hosting screen should be able to choose how faint the locked badge looks.

Four places in getView bind the badge at position L, where L is the chapter count. They are split by device class and by whether L is exactly 1. Each place checks a stored flag and then starts an AlphaAnimation. The two single-chapter paths check "ModuleDone_" at index L and, when it is set, also commit "moduleDoneOrNot_" for the module. The other two paths check "InnerCircleQuizDoneOrNot_" at index L. In all four places both branches build new AlphaAnimation(1.0f, 1.0f), so the badge always ends up at full opacity. Two of the comments say so outright: the flag "does not change the badge's appearance". The flag is read, but nothing is done with it visually.

The fix that fits the existing structure is to keep every condition exactly as it is and give the not-done branch a different alpha. The zero-duration animation with fillAfter already acts as this class's way of setting the row's opacity. Reusing it in the else branches keeps the style and changes nothing in the done branch. The single-chapter paths still write and commit "moduleDoneOrNot_" only when "ModuleDone_" is set, and the non-single paths still write no preference.

I considered keying the dimming on the "modulePercentage_" value with the same 99.0 threshold the click listener uses. That would mean adding new reads to every path and changing which flag controls appearance. On the single-chapter paths it would also disconnect the dimming from the "moduleDoneOrNot_" write that sits in the same if. Each path already picked its own completion flag, so the visible state should follow that flag. I am also not touching the click listener or the subscription gate. Tapping a dimmed badge still reaches the same percentage check and the same "Please complete all the levels" toast, so the change is purely visual.

For the option, I want a plain float field on the adapter, defaulting to 0.4f, with a public setter. A hard-coded literal repeated in four places would drift. A per-device value is not needed because the animation is the same on every path. The setter clamps its argument into 0 to 1, because AlphaAnimation takes any float and an out-of-range value would give a meaningless result. Math.max on a NaN returns NaN, so the setter ignores NaN outright and leaves the previous value in place. Rows that are already bound keep the alpha they were given. The setter's documentation tells callers to call notifyDataSetChanged if they change the value on a live list. That is standard BaseAdapter behaviour and needs no new code.

Here is an example. Take a tablet with three chapters, module index 0 and user key "u". The badge is bound at i = 3 and reads "InnerCircleQuizDoneOrNot_1_3_u". If that key is missing, the badge is drawn at 1.0 today and at 0.4 with the new field. Once the key is stored as true, it is 1.0 in both cases. On a phone with one chapter, the badge at i = 1 reads "ModuleDone_1_1_u". Without it the badge currently shows at 1.0 and will show at 0.4. With it, the badge is at 1.0 and "moduleDoneOrNot_1_u" is committed, exactly as before. After setLockedBadgeAlpha(1.5f) the locked badge is at 1.0, which restores today's look. After setLockedBadgeAlpha(-0.2f) it is fully transparent.

The comments above each badge block must change with the code. The two that claim the flag leaves the appearance unchanged become false and need rewriting. The two on the single-chapter paths should gain a sentence about the dimming.

Callers that construct the adapter and never call the setter still compile and work. The only difference they see is that unearned badges are dimmed. No preference key, intent action or resource name changes, so stored progress and other screens are unaffected.

A test should bind position L on each of the four device and count combinations, with the relevant flag absent and then present. It should check the animation's transformation alpha, expecting 0.4 and 1.0 respectively. It should also confirm that "moduleDoneOrNot_" is written only in the single-chapter cases with "ModuleDone_" set. Finally, it should pin the setter's clamping at both ends and its handling of NaN.

@@ -96,6 +96,24 @@
         subscriptionPrefs = cont.getSharedPreferences("subscription",
                 Context.MODE_PRIVATE);
         subscriptionEditor = subscriptionPrefs.edit();
+    }
+
+    /**
+     * Opacity of the badge entry while its completion flag is not yet stored; an earned badge is
+     * drawn at full opacity. Defaults to 0.4 so an unearned badge reads as locked at a glance.
+     */
+    private float lockedBadgeAlpha = 0.4f;
+
+    /**
+     * Sets how faint the badge is drawn until earned. Values outside 0 to 1 are clamped and NaN is
+     * ignored. Applies to rows bound after the call, so callers changing it on a live list should
+     * call notifyDataSetChanged.
+     */
+    public void setLockedBadgeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        lockedBadgeAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
@@ -537,7 +555,8 @@
 
                 // Badge flag keys use i itself, which equals L, with no +1. When that ModuleDone
                 // flag is set, the module-level "moduleDoneOrNot_" key is written and committed
-                // synchronously on every bind of the badge row.
+                // synchronously on every bind of the badge row, and the badge is drawn at full
+                // opacity; otherwise it is held at lockedBadgeAlpha to show it is not yet earned.
                 if (sharedPreferences.getBoolean("ModuleDone_"
                         + (globalApp.getTagIdModule() + 1) + "_" + i + "_"
                         + userKey, false)) {
@@ -551,7 +570,8 @@
                             + (globalApp.getTagIdModule() + 1) + "_" + userKey, true);
                     editor.commit();
                 } else {
-                    AlphaAnimation alpha = new AlphaAnimation(1.0f, 1.0f);
+                    AlphaAnimation alpha = new AlphaAnimation(lockedBadgeAlpha,
+                            lockedBadgeAlpha);
                     alpha.setDuration(0); // Make animation instant
                     alpha.setFillAfter(true); // Tell it to persist after the
                     // animation ends
@@ -604,9 +624,9 @@
                             "madle", "drawable", cont.getPackageName());
                     Bitmap icon = BitmapFactory.decodeResource(
                             cont.getResources(), imageId);
-                    // Looks up the quiz flag for index L (not L+1); both outcomes apply the same
-                    // zero-length full-opacity animation, so the flag does not change the badge's
-                    // appearance or write any preference.
+                    // Looks up the quiz flag for index L (not L+1); when it is set the badge is
+                    // drawn at full opacity, otherwise at lockedBadgeAlpha. Neither outcome
+                    // writes any preference.
                     if (sharedPreferences.getBoolean(
                             "InnerCircleQuizDoneOrNot_"
                                     + (globalApp.getTagIdModule() + 1) + "_"
@@ -622,7 +642,8 @@
 
                     } else {
 
-                        AlphaAnimation alpha = new AlphaAnimation(1.0f, 1.0f);
+                        AlphaAnimation alpha = new AlphaAnimation(lockedBadgeAlpha,
+                                lockedBadgeAlpha);
                         alpha.setDuration(0); // Make animation instant
                         alpha.setFillAfter(true); // Tell it to persist
                         // after the
@@ -697,7 +718,8 @@
                             cont.getResources(), imageId);
 
                     // As on the single-chapter tablet path, a set ModuleDone flag for index L also
-                    // commits "moduleDoneOrNot_" for the module during binding.
+                    // commits "moduleDoneOrNot_" for the module during binding and shows the badge
+                    // at full opacity; without it the badge is held at lockedBadgeAlpha.
                     if (sharedPreferences.getBoolean("ModuleDone_"
                             + (globalApp.getTagIdModule() + 1) + "_" + i + "_"
                             + userKey, false)) {
@@ -711,7 +733,8 @@
                                 + (globalApp.getTagIdModule() + 1) + "_" + userKey, true);
                         editor.commit();
                     } else {
-                        AlphaAnimation alpha = new AlphaAnimation(1.0f, 1.0f);
+                        AlphaAnimation alpha = new AlphaAnimation(lockedBadgeAlpha,
+                                lockedBadgeAlpha);
                         alpha.setDuration(0); // Make animation instant
                         alpha.setFillAfter(true); // Tell it to persist after the
                         // animation ends
@@ -784,8 +807,8 @@
                             cont.getResources(), imageId);
 
                     // Badge image follows the same resolution mapping as the single-chapter phone
-                    // path. The quiz flag at index L is read, but both outcomes apply the same
-                    // full-opacity animation.
+                    // path. The quiz flag at index L decides the opacity: full when it is set,
+                    // lockedBadgeAlpha otherwise.
                     if (sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"
                             + (globalApp.getTagIdModule() + 1) + "_" + i + "_"
                             + userKey, false)) {
@@ -796,7 +819,8 @@
                         // animation ends
                         currentView.startAnimation(alpha);
                     } else {
-                        AlphaAnimation alpha = new AlphaAnimation(1.0f, 1.0f);
+                        AlphaAnimation alpha = new AlphaAnimation(lockedBadgeAlpha,
+                                lockedBadgeAlpha);
                         alpha.setDuration(0); // Make animation instant
                         alpha.setFillAfter(true); // Tell it to persist after the
                         // animation ends
